The registry's bookkeeping check is spelled out separately at every point where the two tables are compared, with the same exception and message each time. The lookup when a value is registered also goes through several throwaway temporaries. This hides a simple rule and makes it easy for one copy to drift. State the rule once and make registration read plainly, with results, exception type and message unchanged.

Two methods guard the agreement between `canonicalValues` and `refCounts`, and between them they carry four identical blocks that throw `InvalidOperationException` with "Consistency of value registry is broken". In `setItems` there is one block per branch: a value found in `canonicalValues` must be counted, and a value not found must not be. In `release` there are two in a row, one for each table. The real work, a few calls on the dictionaries, is hard to pick out among them, and a change to the message would have to be made four times.

The start of `setItems` adds its own noise. It declares `tmp` as null, wraps that null in a one-slot array called `TempObj`, stores the result of `tryGetValue` in `tempVar`, and casts the slot back into `tmp`. All that is needed is an output slot and a flag, so I allocate the slot directly as `canonical` and call the flag `registered`, which is what it means.

The two checks in `setItems` are really one statement: the key is counted exactly when it is registered. I therefore let `tmp` be the canonical instance on a hit and the incoming value on a miss, and compare `refCounts.containsKey(tmp)` with `registered` before branching. In `release` both tables must hold the value, so a single condition joined with `&&` covers it and still asks `refCounts` first. A small private `verifyConsistency` owns the throw. I prefer that to a helper that only builds the exception, because such a helper would leave all four `if` blocks standing. I leave the decrement in `release` alone, since it is not part of the repetition.

Take an empty registry and a value A. At present the lookup misses, `refCounts` does not hold A, and A is added with a count of 1. With the new form `registered` is false, `tmp` is A, the comparison is false against false, and the same two additions follow. Next comes B, equal to A under the registry's comparer. At present `tmp` becomes A, the array receives A and the count goes to 2. With the new form `canonical[0]` is A, the comparison is true against true, and the outcome is the same.

The order matters on the failing path. If A is in `canonicalValues` but missing from `refCounts`, registering B throws today before `value[0]` is overwritten, so the array still holds B. Running the check ahead of the branch keeps that. The only difference on failure is one extra frame at the top of the stack trace. A test should pin down that a first registration leaves the array element as it is, that an equal second value is replaced by the first instance, and that after two registrations the value survives one release and disappears on the second. The broken states probably cannot be reached without reflection, so I would not insist on covering them.

@@ -78,46 +78,41 @@
 	@Override
 	public final void setItems(TObj[] value)
 	{
-		TObj tmp = null;
-
-		TObj TempObj[] = (TObj[]) new Object[] {tmp};
+		TObj[] canonical = (TObj[]) new Object[1];
 		// Example: registering A, then a value B equal to A, leaves value[0] = A with a count of
 		// 2. Two releases of A then remove it.
-		boolean tempVar = canonicalValues.tryGetValue(value[0], TempObj);
-		tmp = (TObj)TempObj[0];
-		if (tempVar) // already registered: reuse the canonical value
+		boolean registered = canonicalValues.tryGetValue(value[0], canonical);
+		TObj tmp = registered ? canonical[0] : value[0];
+		verifyConsistency(refCounts.containsKey(tmp) == registered);
+		if (registered) // already registered: reuse the canonical value
 		{
-			if (!refCounts.containsKey(tmp))
-			{
-				throw new InvalidOperationException("Consistency of value registry is broken");
-			}
 			value[0] = tmp;
 			refCounts.set_Item(tmp, refCounts.get_Item(tmp) + 1);
 		}
 		else
 		{
-			if (refCounts.containsKey(value[0]))
-			{
-				throw new InvalidOperationException("Consistency of value registry is broken");
-			}
 			canonicalValues.addItem(value[0], value[0]);
 			refCounts.addItem(value[0], 1);
 		}
 	}
 
 	/** 
+	 Throws if the two tables were found to disagree about a value.
+	*/
+	private static void verifyConsistency(boolean consistent)
+	{
+		if (!consistent)
+		{
+			throw new InvalidOperationException("Consistency of value registry is broken");
+		}
+	}
+
+	/**
 	 Decrements the reference count of the canonical value given.
 	*/
 	private void release(TObj fvalue)
 	{
-		if (!refCounts.containsKey(fvalue))
-		{
-			throw new InvalidOperationException("Consistency of value registry is broken");
-		}
-		if (!canonicalValues.containsKey(fvalue))
-		{
-			throw new InvalidOperationException("Consistency of value registry is broken");
-		}
+		verifyConsistency(refCounts.containsKey(fvalue) && canonicalValues.containsKey(fvalue));
 		refCounts.set_Item(fvalue, refCounts.get_Item(fvalue) - 1);
 		// At zero the value leaves both tables, so the next equal value registered becomes the new
 		// canonical instance.
